The position search only works on collections held in ascending order. Given a collection sorted the other way, largest first, it returns a wrong position and says a value is missing when it is there. Callers that keep values newest or largest first therefore have to reverse the list and convert the answer themselves.

Let a caller state that the collection is descending, both when the found flag is returned and when it is handed back through a holder. Positions stay 1-based. Callers that say nothing must keep getting the ascending search they get today.

The search takes its direction from the sign of what gxpl_compare hands back. That sign says how the value relates to an element in the type's natural order, and the code reads a negative result as the value standing before the element in the collection. The two readings agree only while the collection ascends. Nothing in the parameters lets a caller say otherwise, so a descending collection is searched as though it were ascending.

The failure is silent. Take the values "30", "20", "10" with type "I", which I take to be an integer comparison, and look for "20". The first comparison sets "20" against "30" and comes back negative, so lowComparison is at most zero and the value is treated as belonging at or before the first element. The caller gets position 1 and a false flag, although "20" sits at position 2.

Absent values go wrong as well. Looking for "40" in the same collection gives a positive result against "30" and another against "10", so the value is taken to lie past the end and the position is 4. In a descending collection it belongs at 1. A caller that inserts at the returned position would spoil the very order the next search depends on.

The remedy is to translate each comparison into the collection's own order before anything tests it. For a descending collection that means negating the number; for an ascending one it means leaving it alone. All the tests on lowComparison, highComparison and middleComparison then keep their meaning, because they only ask whether the value comes before, at or after an element as the collection is laid out. I put this rule in one small private method, inCollectionOrder, so the three comparisons cannot drift apart.

With that in place, "20" against "30" becomes positive, and "20" against "10" becomes negative, so the value lies strictly between the ends. The middle element is "20" itself, the comparison is zero, negating zero changes nothing, and the answer is position 2 and found. For "40", the first comparison becomes negative and the position is 1, not found. For "25", the middle comparison against "20" turns from 1 into -1, high moves to the middle, and the insertion position is 2.

Plain negation also suits the middle test, which checks for exactly -1 before it moves high. A result of 1 becomes -1 and the other way round, so the size of the number survives and only the direction changes. I don't want to normalise the result with a sign function or loosen that equality, since either would alter how the ascending search treats unusual results, and that isn't part of this need.

I considered working out the direction by comparing the first and last elements. That costs a further comparison on every search, and it cannot decide anything for a single element or for ends that compare equal. It would also change what an existing caller gets if its collection happens to be out of order. The caller knows how it keeps its values, so stating it is both cheaper and clearer. Asking callers to reverse the list is no better: they would need one conversion for a found position and a different one for an insertion position.

The choice has to reach both entry points. executeUdp with five arguments takes a plain boolean last, and execute with six does the same after the found-flag holder. The shorter forms stay with their present signatures and pass false. The dictionary services and the pivot record set call execute with five arguments, and ValueRulesTest calls executeUdp with four, so they still compile and still get the ascending search. A boolean is enough here because there are only two directions, and it matches the simple parameters around it.

In the five-argument executeUdp the last parameter is named aP4, which in execute is the holder for the found flag. The types differ, boolean against boolean array, so the compiler separates them, but a reader could trip over it. A comment on each new form says what its last argument means. The descending field is assigned in execute_int alongside the other inputs on every call, so an instance used first for a descending search and then through a shorter form does not carry the old direction over.

A single descending element is worth thinking through, because the first and last comparisons then look at the same element. With only "30" present, "10" compares negative, becomes positive both times, and lands at position 2, after the element. "40" becomes negative at once and lands at 1. An empty collection has no element to compare, so direction probably doesn't matter there, though a test should confirm it gives position 1 both ways. A caller that claims descending for an ascending collection gets a meaningless answer, just as the reverse mistake does today; I don't check the order, since that would mean walking the whole collection.

Some comments need care. The one explaining how comparison results are read is no longer accurate for the raw number, so it has to mention the turned sign. The example about four elements and a larger value giving position 5 holds only for ascending order, so it should speak of a value that sorts after all of them. The class comment should say that ascending is the default and that words like first, before and after follow the stated order.

Tests should use "30", "20", "10" with type "I" in descending mode and pin down every region: "40" at 1 and absent, "30" at 1 and found, "25" at 2 and absent, "20" at 2 and found, "10" at 3 and found, "5" at 4 and absent. The single-element cases belong there too. At least one case should go through execute to check both holders, and one should run an ascending search on the same instance straight after a descending one. A longer descending collection, say seven values, is also worthwhile, so that the bisection moves both bounds.

@@ -4,7 +4,9 @@
  * collection gives position 1. Otherwise the value is first tested against the first and last
  * elements, and the range is bisected with gxpl_compare only when the value lies strictly between
  * them. The position goes out in aP3[0] and the found flag in aP4[0]. When the value is absent,
- * the position is where it would be inserted.
+ * the position is where it would be inserted. By default the collection is taken as ascending.
+ * A caller whose collection runs in exactly the reverse order passes true as the extra last
+ * argument; first, last, before and after then all follow that descending order.
  */
 package lanrilin.services;
 
@@ -30,6 +32,21 @@
                               String aP1 ,
                               String aP2 ,
                               int[] aP3 )
+   {
+      return executeUdp( aP0 ,
+                         aP1 ,
+                         aP2 ,
+                         aP3 ,
+                         false ) ;
+   }
+
+   // Here aP4 is not the found flag, which is returned, but the direction: true when the
+   // collection is in descending order, false when it is ascending.
+   public boolean executeUdp( GXSimpleCollection<String> aP0 ,
+                              String aP1 ,
+                              String aP2 ,
+                              int[] aP3 ,
+                              boolean aP4 )
    {
       // executeUdp creates the found-flag holder itself so it can return the flag; the position
       // still comes back through aP3[0].
@@ -38,7 +55,8 @@
                    aP1 ,
                    aP2 ,
                    aP3 ,
-                   alreadyExistsOut ) ;
+                   alreadyExistsOut ,
+                   aP4 ) ;
       return alreadyExistsOut[0];
    }
 
@@ -52,20 +70,39 @@
                    aP1 ,
                    aP2 ,
                    aP3 ,
-                   aP4 ) ;
+                   aP4 ,
+                   false ) ;
+   }
+
+   // aP5 is true when the collection is in descending order, false when it is ascending.
+   public void execute( GXSimpleCollection<String> aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        int[] aP3 ,
+                        boolean[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int( aP0 ,
+                   aP1 ,
+                   aP2 ,
+                   aP3 ,
+                   aP4 ,
+                   aP5 ) ;
    }
 
    private void execute_int( GXSimpleCollection<String> aP0 ,
                              String aP1 ,
                              String aP2 ,
                              int[] aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             boolean aP5 )
    {
       gxpl_searchvalueposition.this.values = aP0;
       gxpl_searchvalueposition.this.value = aP1;
       gxpl_searchvalueposition.this.gxType = aP2;
       gxpl_searchvalueposition.this.positionOut = aP3;
       gxpl_searchvalueposition.this.alreadyExistsOut = aP4;
+      gxpl_searchvalueposition.this.descending = aP5;
       // initialize must run before privateExecute because it allocates comparisonHolder, which
       // every gxpl_compare call uses to hand back its result.
       initialize();
@@ -89,11 +126,12 @@
          low = 1 ;
          GXt_int1 = lowComparison ;
          comparisonHolder[0] = GXt_int1 ;
-         // gxpl_compare writes into comparisonHolder[0]. The code treats a negative result as the
-         // value sorting before the element, zero as equal and a positive result as after.
+         // gxpl_compare writes into comparisonHolder[0]. Once inCollectionOrder has turned the sign
+         // for a descending collection, the code treats a negative result as the value sorting
+         // before the element, zero as equal and a positive result as after.
          new gxpl_compare(remoteHandle, context).execute( value, (String)values.elementAt(-1+low), gxType, comparisonHolder) ;
          GXt_int1 = comparisonHolder[0] ;
-         lowComparison = GXt_int1 ;
+         lowComparison = inCollectionOrder( GXt_int1) ;
          // A value at or before the first element gets position 1, and is marked found only on an
          // exact match.
          if ( lowComparison <= 0 )
@@ -107,9 +145,10 @@
             comparisonHolder[0] = GXt_int1 ;
             new gxpl_compare(remoteHandle, context).execute( value, (String)values.elementAt(-1+high), gxType, comparisonHolder) ;
             GXt_int1 = comparisonHolder[0] ;
-            highComparison = GXt_int1 ;
+            highComparison = inCollectionOrder( GXt_int1) ;
             // A value at or after the last element sits at high when equal, and otherwise would be
-            // appended at high+1; e.g. with four elements and a larger value the position is 5.
+            // appended at high+1; e.g. with four elements and a value that sorts after all of them
+            // the position is 5.
             if ( highComparison >= 0 )
             {
                if ( highComparison == 0 )
@@ -135,7 +174,7 @@
                   comparisonHolder[0] = GXt_int1 ;
                   new gxpl_compare(remoteHandle, context).execute( value, (String)values.elementAt(-1+middle), gxType, comparisonHolder) ;
                   GXt_int1 = comparisonHolder[0] ;
-                  middleComparison = GXt_int1 ;
+                  middleComparison = inCollectionOrder( GXt_int1) ;
                   if ( middleComparison == -1 )
                   {
                      high = middle ;
@@ -207,7 +246,16 @@
       errorCode = (short)(0) ;
    }
 
+   // Turns a gxpl_compare result, which always follows the ascending order of the type, into the
+   // order of the collection being searched: negative means the value comes before the element
+   // there, positive means after. Zero stays zero in both directions.
+   private int inCollectionOrder( int comparison )
+   {
+      return (descending ? -comparison : comparison) ;
+   }
+
    private short errorCode ;
+   private boolean descending ;
    private int position ;
    private int high ;
    private int low ;
